When a user confirms the host password dialog with an empty field, a toast appears and the dialog closes anyway, so they have to reopen it just to type the password. The password can also only be sent by tapping the sure button, which means leaving the keyboard. Please keep the dialog open after an empty confirm, with the password field focused, and let the keyboard's Done action or a hardware Enter key confirm exactly as the sure button does. Confirming with a password should still apply for host, or show the already-host toast, and then close.

The sure button's click handler reads the text of mEtPassword and branches on whether it is empty. An empty password only shows the toast "密码不能为空". Any other password leads to the comparison of the local user's id with currentHostPeerId, and then either to applyHost or to the toast "您已经是主持人". After that whole if/else, the handler calls dismiss() and clears the field, whichever branch ran.

That shared dismiss() is the cause of the first problem. The empty-password toast tells the user to enter something, but the field they would use disappears at the same moment. The comment above the call even admits that the user must reopen the dialog to try again. Closing makes sense once a request has been sent or the user turns out to be host already, because nothing remains to be done here. It makes no sense for input that has never been submitted.

The second gap is that confirming depends entirely on a click on mTvSure, because the logic is written inside that click listener. A dialog with a single password field is a natural place to type and press Done. The two needs belong together: if Done could submit but an empty submit still closed the dialog, a stray press of the key would throw the user out more easily than today.

I move the confirm logic into a private submitPassword() on the fragment and call it from both the button and the keyboard. The smaller alternative is to have the key call performClick() on mTvSure. That would work, but it ties the keyboard path to another view being found and routes a keyboard action through a simulated tap. A method named for what it does keeps the rules for empty input, the host comparison and the dismissal in one place, so the two ways of confirming cannot drift apart.

Inside submitPassword(), the empty case shows the same toast, requests focus on the field and returns. The early return means that dismiss() is reached only with a non-empty password. In touch mode the field probably still has focus after a tap on the button, but a user who navigates with a D-pad or a hardware keyboard may have moved focus to the button, so asking for it explicitly is worthwhile. I leave the emptiness rule at isEmpty(): a password made only of spaces counts as a password today, and deciding otherwise is not part of this request.

Take an empty field and a tap on the sure button. Under the present lines password is "", the toast appears, dismiss() runs and the dialog is gone. Under the new lines password is still "" and the same toast appears, but the method returns with the dialog open and the field focused. Now take "1234" while the local id is "a" and the host id is "b". Both versions call applyHost("user", "a", "1234", "b"), then dismiss and clear the field. If both ids are "a", both versions show the already-host toast and then close.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would discard any flags that the layout may have set, such as one that controls fullscreen editing. So I mask out only the action bits with IME_MASK_ACTION and combine the rest with Done. I avoid forcing single-line mode from code, because setSingleLine() also replaces the transformation method and could stop the field from masking the password. The input type of mEtPassword in the layout still has to be checked: a multi-line field may show a newline key instead of Done.

A hardware Enter key needs more care than the Done action. Done arrives once, with actionId equal to IME_ACTION_DONE and normally without a key event. Enter arrives as IME_NULL with a KeyEvent, first when the key is pressed and, if the listener consumed that, again when it is released. A held key can also repeat the press. If I submitted on every call, holding Enter on an empty field would stack up toasts. I therefore consume both events but call submitPassword() only when the event's action is ACTION_UP. An IME_NULL call without an event is not treated as a confirm.

The return value of the listener matters as well. Returning true for Done stops TextView from running its default handling, which would hide the keyboard. That is what I want after an empty confirm, since the user is about to type. After a confirm with a password the dialog is dismissed, and the keyboard has no field left in that window to serve. Actions other than these two return false and keep their platform behaviour.

The existing edge cases should come through the move unchanged. A missing mEtPassword still turns into the text "null" through toString() and passes the emptiness check, so I keep the comment that explains it. localUser!! still throws before dismiss() if ConfRoom has no local user. Clearing still happens after dismiss(), and it works because the method holds its own reference to the EditText. The header comment does have to change, since it says that confirm always dismisses the dialog. It should also mention the keyboard.

DialogMore creates one DialogInputPassword lazily with no arguments and shows it through parentFragmentManager. Neither the constructor nor the tag is involved here, so that code compiles and behaves as before. Because the instance is reused, I attach the editor listener in onCreateView, next to the sure and cancel listeners, so it goes onto the view that each call returns.

A UI test should pin down several things. An empty confirm by button, by Done and by Enter leaves the dialog showing and sends no applyHost. A non-empty confirm by each route sends exactly one applyHost when the ids differ, and none when they match, and it closes the dialog in both cases. One more case should hold Enter through several repeats on an empty field and expect a single toast after release, because the choice of ACTION_UP exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a password to take over the host role. On confirm, an empty field gives a
  * toast. Otherwise the local user's id is compared with ConfRoom's current host id, and applyHost
- * is sent only when the two differ. Confirm and cancel both dismiss the dialog and clear the
- * password field.
+ * is sent only when the two differ. The keyboard's Done action and Enter confirm like the sure
+ * button. Cancel, and a confirm with a password, dismiss the dialog and clear the password
+ * field; a confirm with an empty field leaves the dialog open.
  */
 package com.fenronix.khbuilib.ui
 
@@ -10,11 +11,13 @@
 import com.fenronix.media.createLogger
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -64,34 +67,25 @@
             findViewById<TextView>(R.id.mTvSure)?.apply {
                 setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // If mEtPassword is not found, the safe call yields null and toString()
-                        // turns it into the text "null", which passes the empty check.
-                        val password = mRootView?.findViewById<EditText>(R.id.mEtPassword)?.text.toString()
-                        if (password.isEmpty()){
-                            Toast.makeText(this@DialogInputPassword.context,"密码不能为空",Toast.LENGTH_SHORT).show()
-                        }
-                        else{
-                            // localUser!! throws if ConfRoom has no local user yet.
-                            val currentPeerId = ConfRoom.getInstance().localUser!!.id
-                            val hostPeerId = ConfRoom.getInstance().currentHostPeerId
-                            if ( currentPeerId != hostPeerId )
-                                // Sends the role "user", the requester's id, the password and the
-                                // id of the host being replaced.
-                                MsgSendTransferStation.instance.applyHost("user",currentPeerId,password, hostPeerId)
-                            else
-                                Toast.makeText(this@DialogInputPassword.context,"您已经是主持人",Toast.LENGTH_SHORT).show()
-                        }
-                        // Runs on every path, including after the empty-password toast, so the
-                        // user must reopen the dialog to try again.
-                        dismiss()
-                        // Clearing after dismiss() still reaches the field because this fragment
-                        // keeps mRootView.
-                        mRootView?.apply {
-                            findViewById<EditText>(R.id.mEtPassword)?.setText("")
-                        }
+                        submitPassword()
                     }
 
                 })
+            }
+        }
+
+        //keyboard
+        mRootView?.findViewById<EditText>(R.id.mEtPassword)?.apply {
+            // Asks for a Done key and keeps any other IME flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL on press and again on release. Only the
+                // release submits, so holding the key does not submit repeatedly.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP))
+                    submitPassword()
+                isDone || isEnter
             }
         }
 
@@ -112,4 +106,32 @@
         return mRootView
     }
 
+    /**
+     * Confirms the typed password, from the sure button or from the keyboard. An empty field
+     * keeps the dialog open so the user can type and confirm again.
+     */
+    private fun submitPassword() {
+        val etPassword = mRootView?.findViewById<EditText>(R.id.mEtPassword)
+        // If mEtPassword is not found, the safe call yields null and toString() turns it into
+        // the text "null", which passes the empty check.
+        val password = etPassword?.text.toString()
+        if (password.isEmpty()){
+            Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show()
+            etPassword?.requestFocus()
+            return
+        }
+        // localUser!! throws if ConfRoom has no local user yet.
+        val currentPeerId = ConfRoom.getInstance().localUser!!.id
+        val hostPeerId = ConfRoom.getInstance().currentHostPeerId
+        if ( currentPeerId != hostPeerId )
+            // Sends the role "user", the requester's id, the password and the id of the host
+            // being replaced.
+            MsgSendTransferStation.instance.applyHost("user",currentPeerId,password, hostPeerId)
+        else
+            Toast.makeText(context,"您已经是主持人",Toast.LENGTH_SHORT).show()
+        dismiss()
+        // Clearing after dismiss() still reaches the field because etPassword refers to it.
+        etPassword?.setText("")
+    }
+
 }
